The shared screen helpers in the tests crash instead of failing. If a screen starts nothing, `follow` throws a NullPointerException. If a thumbnail position has no laid-out row, `thumbnail` throws one too, whether the row is off screen or the position is out of range. If the image view holds no bitmap yet, `assertShows` ends in a NullPointerException or ClassCastException.

Each of these should fail as an assertion whose message names the screen, position or asset involved. A thumbnail that merely lies outside the visible rows should be reachable instead of failing. Then a broken test says what went wrong, not just where it crashed.

These helpers drive every screen test in the package, so how they fail decides how readable a red test is. Today three of them dereference values that can legitimately be null. The result is a bare stack trace pointing into the helper rather than a message about the app. The comment on `follow` even admits this: when nothing was started, the component lookup throws NullPointerException "rather than failing the assertion". I want to turn each of these into a proper assertion and keep the passing paths exactly as they are.

In `follow`, `shadowOf(from).getNextStartedActivity()` returns null when the activity fired no intent, or when an earlier call already consumed it. The next line calls `intent.getComponent().getClassName()`, so a missing intent becomes an NPE. An intent without an explicit component fails the same way. I will assert both with messages built from the simple name of `from`, the first also naming `expected`. Take a gallery whose back action fires nothing, followed by `Screens.follow(gallery, MainActivity.class)`. Today that gives a NullPointerException inside `follow`. With the change it fails with "Gallery194977 started no screen, expected MainActivity". The existing `assertEquals` on the class name stays after the new checks, so a wrong target still fails as it does now. The comment is rewritten because its NPE sentence would become false.

`thumbnail` has two problems. `findViewHolderForAdapterPosition` returns null for any position that has no bound row at the moment. That covers positions past the adapter's end, negative ones, and valid items outside the visible area. The first two are test mistakes and deserve a message that states the item count. The third is a real gap. A gallery with more photos than fit on screen cannot have its later thumbnails checked at all, because the holder simply does not exist yet.

For the off-screen case I considered idling the main looper after `scrollToPosition` and hoping a frame lays the list out. Whether that triggers a layout depends on how Robolectric schedules traversals, and I would rather not rely on it. Instead, a small private helper measures the view with exact specs of its current width and height and calls `layout` with its current bounds. `scrollToPosition` requests a layout, which sets the force-layout flag. So the measure is not skipped, and the following `layout` call runs the RecyclerView's layout pass. That is what binds the row for the scrolled-to position.

The helper runs only when the first lookup returns null. For rows that are already laid out, including positions 1 and 2 that the callers use today, nothing about the list changes. It neither scrolls nor re-measures.

Before the lookup, I check that the recycler and its adapter exist, then that the position lies within `0` to `getItemCount() - 1`. For `thumbnail(gallery, -1)` the present code returns a null holder and throws NPE on `itemView`. The new code fails with "Gallery194975 has <count> photos, no position -1", where the count is whatever the adapter reports. After the scroll-and-layout attempt, a still-null holder fails with "did not lay out position". A row without an `R.id.thumbnail` view fails with its own message, not an NPE in the caller. The method still returns the `ImageView` itself. Callers that take `getParent()` to click the row or build its context menu therefore get the same view as before.

`assertShows` waits up to 500 rounds for the tag to clear, then casts `view.getDrawable()` to `BitmapDrawable`. If the loader never delivered, the drawable may be null, which gives an NPE on `getBitmap()`. It may also be a placeholder of another type, which gives a ClassCastException. Either way the reader cannot tell a slow decode from a wrong image.

I will check that the drawable is a `BitmapDrawable` holding a bitmap. The message names the asset, shows what the view holds, and adds "(still loading)" when the tag is still set. If the drawable is null and the tag never cleared, the failure reads "<asset>: view shows null instead of a bitmap (still loading)". The expected side can also be null: `BitmapFactory.decodeStream` returns null for an unreadable asset, and `sameAs(null)` would just report false. I give that its own assertion. The final comparison keeps `sameAs`, but its message now includes both sizes. A size mismatch is then visible at once, for example "shows 100x100, asset is 640x480".

I deliberately do not turn "tag still set" into a failure on its own. The present code lets the comparison decide even when the wait times out, and a test that happens to pass that way must keep passing. The wait loop itself, its 500 rounds and its 10 ms sleep stay untouched. Only the comment after it changes, because it says the comparison "still runs and fails". The new wording says the checks still run and that a failure reports whether loading was still pending.

The new code needs `assertNotNull`, `Bitmap`, `Drawable` and `View`. All of them come from JUnit and the Android framework, which the file already uses. `RecyclerView.ViewHolder` comes through the existing support import.

`start`, `photo`, `read`, `asset` and the three parallel arrays are left alone. The current call sites pass a valid activity or valid indices, and their failures, such as a missing asset's IOException, already explain themselves. Every existing caller still compiles and gets the same objects back. Only failing runs behave differently, and they now fail through JUnit with a message. A test that wants to pin the new behaviour could call `thumbnail` for the last position of a gallery whose list is shorter than its photo count and expect the correct image. It could also call `follow` on a fresh screen that fired nothing and expect an AssertionError naming both classes.

@@ -7,15 +7,19 @@
 package com.Ixtara.Doodle.Quotes.Writing.IndoDromo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 
 import org.robolectric.Robolectric;
@@ -58,29 +62,66 @@
     /** The screen that the activity asked the system for, started as the system would. */
     static <T extends Activity> T follow(Activity from, Class<?> expected) {
         // getNextStartedActivity consumes the intent, so a later call sees the next one or null;
-        // if nothing was started, this line throws NullPointerException rather than failing the
-        // assertion.
+        // a missing intent, or one without a component, fails with a message naming both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + expected.getSimpleName(), intent);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent without a component: " + intent,
+                intent.getComponent());
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start((Class<T>) expected, intent);
     }
 
+    /**
+     * The thumbnail at the given adapter position. A position that has no row laid out yet, such as
+     * one below the visible rows, is scrolled into view first.
+     */
     static ImageView thumbnail(Activity gallery, int position) {
+        String screen = gallery.getClass().getSimpleName();
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
-        return recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.thumbnail);
+        assertNotNull(screen + " has no recycler", recycler);
+        assertNotNull(screen + " has no adapter", recycler.getAdapter());
+        int count = recycler.getAdapter().getItemCount();
+        assertTrue(screen + " has " + count + " photos, no position " + position, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row exists in the adapter but is not bound; scroll to it and lay the list out now.
+            recycler.scrollToPosition(position);
+            layOut(recycler);
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull(screen + " did not lay out position " + position, holder);
+        ImageView thumbnail = holder.itemView.findViewById(R.id.thumbnail);
+        assertNotNull(screen + " row " + position + " has no thumbnail", thumbnail);
+        return thumbnail;
+    }
+
+    /** Measures and lays the view out again at its present size, as the next frame would. */
+    private static void layOut(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** Waits for the image loaded off the main thread, then checks that it is the asset's. */
     static void assertShows(ImageView view, String assetPath) throws Exception {
         // Up to 500 rounds of 10 ms, about five seconds, ending early once ImageLoadRequest clears
-        // the tag; if it never clears, the comparison below still runs and fails.
+        // the tag; if it never clears, the checks below still run and a failure says it was still loading.
         for (int i = 0; i < 500 && view.getTag() != null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        BitmapDrawable shown = (BitmapDrawable) view.getDrawable();
+        Drawable drawable = view.getDrawable();
+        String loading = view.getTag() != null ? " (still loading)" : "";
+        assertTrue(assetPath + ": view shows " + drawable + " instead of a bitmap" + loading,
+                drawable instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        assertNotNull(assetPath + ": view holds an empty bitmap drawable" + loading, shown);
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(assetPath)) {
-            assertTrue(assetPath, shown.getBitmap().sameAs(BitmapFactory.decodeStream(in)));
+            Bitmap expected = BitmapFactory.decodeStream(in);
+            assertNotNull(assetPath + " does not decode", expected);
+            assertTrue(assetPath + ": shows " + shown.getWidth() + "x" + shown.getHeight() + ", asset is "
+                    + expected.getWidth() + "x" + expected.getHeight(), shown.sameAs(expected));
         }
     }
 
